When a VAST wrapper chain breaks, the fetcher still reports success. If a wrapper's follow-up request fails, or a wrapper names no further URL, the task returns the outer wrapper levels, which have nothing to play. The player is handed that as a fetched ad. A wrapper that gives no new URL also makes the task fetch the previous URL again and again until the limit, merging the same level each time. A chain that cannot be completed should be treated as a failed fetch, and each wrapper URL should be requested only once.

Today fetchAdWithWrappers stores the first parsed document in vastParser and enters its loop only if wrapperUrl is non-empty. It keeps fetching while the latest parser reports hasWrapper() and wrapperCount++ <= 5 holds. Each successful level is merged into the first parser. The loop stops when a fetch returns null, when the latest document has no wrapper, or when the count runs out. In every one of those cases vastParser is returned unchanged, so the result is non-null as long as the very first document parsed.

That is the cause of the wrong success. Suppose a wrapper level's request times out. fetchAdHtml returns null, the loop ends, and the outer wrapper comes back. onPostExecute sees a non-null parser and posts doAfterFetchAd(vastParser, null) as a success, although hasWrapper() presumably means the document only points elsewhere and carries no media itself. The same happens when the limit is reached while the latest level is still a wrapper.

The repeated fetch comes from the wrapperUrl field. The field javadoc says it holds the last URL reported and is never cleared. Take a chain where document A reports URL_B, and B is a wrapper whose parser reports no URL. After B is fetched, wrapperUrl still holds URL_B. B's hasWrapper() is true, so URL_B is fetched again on every pass while wrapperCount goes 0 through 5, six fetches in all, and B is merged six times. The task then returns A as a success. The stale field also means a second call to fetchAdWithWrappers on the same task would enter the loop because of a URL left over from the first call.

My fix clears wrapperUrl at the start of fetchAdWithWrappers. Before each wrapper fetch I copy it to a local and clear it again, so after any fetch the field holds only what the document just parsed reported. The loop then gives up and returns null in three cases: the latest document is a wrapper but reported no URL, the count check fails, or a wrapper fetch returns null. vastParser is set to null as well, so the field matches the result. A null result goes through onPostExecute's existing failure path, which calls doAfterFetchAd(null, null) and reports INTERNAL_ERROR. When the chain reaches a document without a wrapper, the merged first parser is returned as before.

I considered keeping the partial merge and letting the media player discover there is no creative. That would push VAST chain knowledge into the caller, and the player would still be told the fetch succeeded. I also considered just stopping when the URL doesn't change. But two levels may legitimately share a URL, and clearing the field handles both the stale-URL case and the no-URL case with one rule. The limit stays the same: the check wrapperCount++ > 5 passes for counts 0 through 5, so at most six wrapper fetches, and the count is still not reset.

One behaviour changes for the first document. Today, if it is a wrapper but its listener reported no URL, it is returned as is, because the loop is skipped on the empty wrapperUrl. With the fix, a first document that is not a wrapper is still returned directly, and so is a failed first fetch (null). A first document that is a wrapper with no URL now yields null. That is the same reasoning applied to level one, and it probably relies on hasWrapper() meaning exactly that a Wrapper element was parsed, which still needs checking in the parser.

Two examples. With A reporting URL_B and the fetch of URL_B timing out, the current lines return A and the player gets a parser. The new lines log that the wrapper fetch failed and return null, and the player gets doAfterFetchAd(null, null) followed by INTERNAL_ERROR. With B reporting no further URL, the current lines fetch URL_B six times and return A. The new lines fetch URL_B once, find wrapperUrl empty with B still a wrapper, and return null.

The comments must match. The class header should say that an incomplete chain also becomes null and that wrapperUrl is cleared before every fetch. The field javadoc no longer holds, since it says the field is never cleared. The listener comment in fetchAdHtml should say that an empty field after a fetch means no URL was reported. The tracker lists still accumulate across levels, which only matters for a returned parser. Tests should feed a fetch stub a wrapper followed by a failing request, a wrapper with no URL, and a chain seven wrappers deep, and expect null each time. They should check that no URL is requested twice, and that a two-level chain ending in an inline document still returns the merged first parser.

@@ -2,9 +2,10 @@
  * Loads a VAST ad off the main thread. doInBackground checks connectivity, then
  * fetchAdWithWrappers fetches the first document through fetchAdHtml and keeps fetching the
  * wrapper URL the parsers report, merging each level into the first parser. Every kind of failure
- * becomes a null result. onPostExecute then takes the network, internal or success path and calls
- * the media player's doAfterFetchAd. wrapperUrl, wrapperCount and the tracker lists are fields
- * shared by all fetches of one task, so state carries across the whole wrapper chain.
+ * becomes a null result, including a wrapper chain that does not end in a non-wrapper document.
+ * onPostExecute then takes the network, internal or success path and calls the media player's
+ * doAfterFetchAd. wrapperCount and the tracker lists are fields shared by all fetches of one task,
+ * so that state carries across the whole wrapper chain; wrapperUrl is cleared before every fetch.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -38,8 +39,9 @@
     private Boolean securityPassed = true;
     private MVDOVastXmlParser vastParser;
     /**
-     * Written only from the WrapperListener of the parsers this task builds and read by
-     * fetchAdWithWrappers. It holds the last URL reported and is never cleared in this class.
+     * Written from the WrapperListener of the parsers this task builds and read by
+     * fetchAdWithWrappers, which clears it before every fetch, so it only ever holds a URL
+     * reported by the document fetched last.
      */
     private String wrapperUrl;
     private boolean networkAvailable = true;
@@ -76,7 +78,8 @@
             if (validateXml(html)) {
                 // The parser gets this task's shared lists, so its trackers join those of earlier
                 // levels. Its listener stores a wrapper URL in the field rather than in a local,
-                // which is how fetchAdWithWrappers learns of it.
+                // which is how fetchAdWithWrappers learns of it. The field is cleared before each
+                // fetch, so an empty field afterwards means this document reported no URL.
                 vastParser = new MVDOVastXmlParser(new MVDOVastXmlParser.WrapperListener() {
                     @Override
                     public void onWrapperUrl(String wrapperUrl) {
@@ -104,31 +107,45 @@
     }
 
     MVDOVastXmlParser fetchAdWithWrappers(final String prerollUrl) {
-        // The first result is also stored in the field, and it is the parser returned whatever
-        // later levels yield. If this fetch fails, the loop below never runs because wrapperParser
-        // starts as that null.
+        // Cleared so that only a URL reported by a document of this call is ever followed.
+        wrapperUrl = null;
+        // The first result is also stored in the field, and it is the parser returned when the
+        // chain completes. If this fetch fails, that null is returned at once.
         vastParser = fetchAdHtml(prerollUrl);
-        // TextUtils.isEmpty covers both null and "". Either means no listener has reported a
-        // wrapper, so the first document is returned as is.
-        if (!TextUtils.isEmpty(wrapperUrl)) {
-            MVDOVastXmlParser wrapperParser = vastParser;
+        // A document that is not a wrapper is returned as is.
+        if (vastParser == null || !vastParser.hasWrapper()) {
+            return vastParser;
+        }
+        MVDOVastXmlParser wrapperParser = vastParser;
+        while (wrapperParser.hasWrapper()) {
+            // TextUtils.isEmpty covers both null and "". A wrapper that reported no URL cannot
+            // lead to an ad, so the chain is abandoned instead of refetching an earlier URL.
+            if (TextUtils.isEmpty(wrapperUrl)) {
+                LVDOAdUtil.log("MVDOAdFetcherTask", "Wrapper without URL, chain abandoned");
+                vastParser = null;
+                return null;
+            }
             // The post-increment check allows passes while wrapperCount goes 0 through 5, so at
             // most six wrapper fetches. The count is not reset, so a reused task has fewer passes
-            // left.
-            while (wrapperParser != null
-                    && wrapperParser.hasWrapper()
-                    && wrapperCount++ <= 5) {
-                LVDOAdUtil.log("MVDOAdFetcherTask", "Inside vastWrapperXmlParser.hasWrapper()");
-                // If a wrapper response defines no new wrapper URL, the same URL is fetched again
-                // until the limit is reached.
-                wrapperParser = fetchAdHtml(wrapperUrl);
-                // A failed wrapper fetch ends the loop at the next check and keeps whatever was
-                // merged so far.
-                if (wrapperParser != null) {
-                    // Merges each wrapper level into the first parser, which is the one returned.
-                    vastParser.merge(wrapperParser);
-                }
-            }
+            // left. A chain still unfinished at the limit yields no ad.
+            if (wrapperCount++ > 5) {
+                LVDOAdUtil.log("MVDOAdFetcherTask", "Wrapper limit reached, chain abandoned");
+                vastParser = null;
+                return null;
+            }
+            LVDOAdUtil.log("MVDOAdFetcherTask", "Inside vastWrapperXmlParser.hasWrapper()");
+            final String nextUrl = wrapperUrl;
+            wrapperUrl = null;
+            wrapperParser = fetchAdHtml(nextUrl);
+            // A failed wrapper fetch leaves only wrapper levels with nothing to play, so the
+            // whole chain yields no ad.
+            if (wrapperParser == null) {
+                LVDOAdUtil.log("MVDOAdFetcherTask", "Wrapper fetch failed, chain abandoned");
+                vastParser = null;
+                return null;
+            }
+            // Merges each wrapper level into the first parser, which is the one returned.
+            vastParser.merge(wrapperParser);
         }
 
         return vastParser;
